Pressing Complete on the plug edit screen always sends a rename, even when the user has changed nothing, and analytics then records both a name change and a description change. Worse, long texts are shown cut, so changing only one field can save the shortened form of the other over the full stored text. A field the user leaves alone should keep its full stored value. If neither field is changed, the screen should simply go back, with no request and no events. After a successful rename, only the events for values that really changed should be recorded, under the existing event names.

At present onRightClick has two outcomes. An empty name gives a toast and puts the cached name back; anything else passes the raw text of both fields to modifyName. Nothing asks whether the user has touched either field, so opening the screen and pressing Complete is treated exactly like a rename.

That would only be wasteful if the fields always held the stored values, but they do not. They are filled in initViews through setLimitedText, which takes maxNameLength for the name and 20 for the description. What the user sees can therefore be just the front of what is stored, and on submit that front part is sent as if the user had typed it. The cause is that the display text doubles as the value to save.

Take a plug named "Desk" with the description "Behind the bookshelf in the study", which is 33 characters. The field shows "Behind the bookshelf", the first 20. If the user changes the name to "Lamp" and presses Complete, modifyName gets "Lamp" and "Behind the bookshelf", and on code 0 the cached plug takes the short description too. The rest of the description is lost although nobody touched that field. With the new behaviour modifyName gets "Lamp" and the full 33 characters.

To tell an untouched field from a changed one I need to remember what it showed. I read the text back from each EditText right after filling it, instead of working out the cut again, so any further trimming done by the widget is included and the comparison is against what the user really sees. If Android later restores typed text into the view, it differs from the remembered text and still counts as a change.

On submit, a field that still holds its remembered text stands for the stored value, and any other text is sent as typed. I considered raising or dropping the limits, but that changes what the screen shows and is a separate decision. A text watcher with a dirty flag is another route, but it would also mark a field as changed when the user types a letter and deletes it again. Comparing final texts gets that right with less state.

There is one ambiguity I accept. If the user deliberately wants a long description reduced to exactly the part that is shown, the screen cannot tell that apart from leaving it alone, and it keeps the full text. Losing stored text silently is the worse error, and any other shortening still works.

The empty-name path needs a check, because it restores smartPlug.getName() directly, without the cut. A long name then sits in the field in full and differs from the remembered short form. It is sent as typed, which is the stored name itself, so the comparison with the stored value still says nothing changed. That is why the decision to go back compares the values to submit with the stored ones and does not rely on the shown text alone.

Null values matter as well. A null description is shown as "", and today "" is what gets submitted for it. I keep that by reading a null stored value as "", so a plug without a description compares equal to an empty field. When the cache holds no plug, both stored values are also "", and because an empty name is caught earlier, any name typed there differs and goes to modifyName as it does now.

If nothing differs, onRightClick calls backFragment directly. For "Desk" with a null description, pressing Complete now sends "Desk" and ""; afterwards it sends nothing, records nothing and leaves SessionState.customerFlagT alone, which fits since no plug data changed. The exception is a rename still in flight. If the user submits a new name, types the old one back and presses Complete again, the cached values look unchanged while the server may be about to change. In that case I still send the request, which is what happens today.

The analytics need the same distinction. onModifySuccess picks a model family and records a name event and a description event in each branch, whatever was edited. I keep the three families and every event string, and let a small helper record each of the two only if its value changed. In the example above, only the name event is recorded.

Whether a value changed has to be decided in the reply callback, before smartPlug.setName and setDescription run, because afterwards the cached plug already equals what was sent. Deciding it there also ties the answer to the values of that particular request and not to whatever the fields hold by then. onModifySuccess is public and takes only the code, so I leave its signature alone and keep the two results in private fields. Other classes probably do not call it directly, but that is worth a quick search, since a direct call without a prior rename would record no events. SmartSocketSettingFragment only starts this fragment with a bundle, so nothing changes for it.

Tests should pin down the value passed on for an untouched long description, and the same for a long name when only the description changes. They should cover an unchanged submit going back without a request, including a null description and a long name restored after the empty-name toast. For analytics, changing just the name, just the description, and both should give one, one and two events in each family. A reply with a code other than 0 should still show the failure toast and leave the cached plug as it was, so that pressing Complete again submits the same change.

@@ -1,9 +1,11 @@
 /*
  * Edits a smart plug's name and description; the plug is looked up in DeviceCache by the serial
  * number in the "KEY_SN" argument. The Done key on the description field submits through
- * onRightClick. An empty name shows a toast and restores the cached name. Otherwise renamePlug is
- * called and the reply's JSON "code" is parsed. On code 0 the cached plug is updated, analytics
- * events are recorded per model family and the fragment goes back. The subscription is kept in
+ * onRightClick. An empty name shows a toast and restores the cached name. When neither value was
+ * changed the fragment goes back without a request. Otherwise renamePlug is called, with the cached
+ * value for a field left as shown, and the reply's JSON "code" is parsed. On code 0 the cached plug
+ * is updated, analytics events are recorded per model family for the changed values and the
+ * fragment goes back. The subscription is kept in
  * disposable and disposed in onDestroy, where the loading dialog is also dismissed.
  */
 package app.socket;
@@ -56,6 +58,18 @@
     public int nameEmptyMessage;
     public String deviceType;
 
+    /**
+     * Texts the fields show once filled, after any cutting. A field that still holds its shown text
+     * counts as untouched.
+     */
+    private String shownName = "";
+    private String shownDescription = "";
+    /**
+     * Which values the last accepted rename changed; they select the analytics events.
+     */
+    private boolean nameChanged;
+    private boolean descriptionChanged;
+
     public View rootView;
     public LoadingDialog loadingDialog;
 
@@ -109,6 +123,9 @@
             setLimitedText(hostNameEdit, smartPlug.getName(),maxNameLength);
             // A null or empty description is shown as "".
             setLimitedText(hostDescEdit, TextUtils.isEmpty(smartPlug.getDescription())?"":smartPlug.getDescription(),20);
+            // Read back from the fields, so that this is exactly what the user sees.
+            shownName = hostNameEdit.getText().toString();
+            shownDescription = hostDescEdit.getText().toString();
 
             if (SmartPlugApi.isP1Family(deviceType)) {
                 nameEmptyMessage = R.string.power_strip_name_empty;
@@ -151,11 +168,40 @@
             showToast(nameEmptyMessage);
             hostNameEdit.setText(smartPlug.getName());
         } else {
-            // The cached plug takes the new values only once the server accepts them.
-            modifyName(hostNameEdit.getText().toString(),hostDescEdit.getText().toString());
+            String name = textToSubmit(hostNameEdit, shownName, getStoredName());
+            String description = textToSubmit(hostDescEdit, shownDescription, getStoredDescription());
+            boolean unchanged = name.equals(getStoredName()) && description.equals(getStoredDescription());
+            if (unchanged && !isRenamePending()) {
+                // Nothing to save, so there is no request and no analytics event.
+                backFragment();
+            } else {
+                // The cached plug takes the new values only once the server accepts them.
+                modifyName(name, description);
+            }
         }
         // Always returns true, which marks the click as handled.
         return true;
+    }
+
+    private String textToSubmit(EditText input, String shownText, String storedText) {
+        // A long stored text is shown cut; submitting the shown part would shorten it for good.
+        String text = input.getText().toString();
+        return text.equals(shownText) ? storedText : text;
+    }
+
+    // Gives "" when there is no cached plug or it has no name.
+    private String getStoredName() {
+        return smartPlug == null || smartPlug.getName() == null ? "" : smartPlug.getName();
+    }
+
+    // Gives "" when there is no cached plug or it has no description.
+    private String getStoredDescription() {
+        return smartPlug == null || smartPlug.getDescription() == null ? "" : smartPlug.getDescription();
+    }
+
+    private boolean isRenamePending() {
+        // While a rename is on its way the server may be about to differ from the cached plug.
+        return disposable != null && !disposable.isDisposed();
     }
 
 
@@ -199,21 +245,28 @@
     }
 
 
+    // Records the name event and the description event, each only if its value changed.
+    private void recordChanges(String key, String nameEvent, String descriptionEvent) {
+        if (nameChanged) {
+            AnalyticsHelper.recordKeyValue(key, nameEvent);
+        }
+        if (descriptionChanged) {
+            AnalyticsHelper.recordKeyValue(key, descriptionEvent);
+        }
+    }
+
     public final void onModifySuccess(Integer code) throws Exception {
         dismissLoading();
         // Picks the analytics events by family: P1 gives power strip events, P8 or P8 Pro gives
-        // PDU events, and any other model gives socket events. Each branch records both a name
-        // event and a description event.
+        // PDU events, and any other model gives socket events. Each branch passes on both a name
+        // event and a description event; recordChanges leaves out those that do not apply.
         if (code == 0) {
             if(SmartPlugApi.isP1Family(deviceType)){
-                AnalyticsHelper.recordKeyValue("开机设备_插线板"+deviceType, "插线板_设置_插线板名称");
-                AnalyticsHelper.recordKeyValue("开机设备_插线板"+deviceType, "插线板_设置_备注");
+                recordChanges("开机设备_插线板"+deviceType, "插线板_设置_插线板名称", "插线板_设置_备注");
             }else if(SmartPlugApi.isP8OrP8ProModel(deviceType)) {
-                AnalyticsHelper.recordKeyValue("开机设备_PDU"+deviceType, "PDU_设置_名称");
-                AnalyticsHelper.recordKeyValue("开机设备_PDU"+deviceType, "PDU_设置_备注");
+                recordChanges("开机设备_PDU"+deviceType, "PDU_设置_名称", "PDU_设置_备注");
             }else {
-                AnalyticsHelper.recordKeyValue("开机设备_插座"+deviceType, "插座_设置_插座名称");
-                AnalyticsHelper.recordKeyValue("开机设备_插座"+deviceType, "插座_设置_备注");
+                recordChanges("开机设备_插座"+deviceType, "插座_设置_插座名称", "插座_设置_备注");
             }
             // Sets the shared SessionState flag before going back to the previous fragment.
             SessionState.customerFlagT = true;
@@ -242,6 +295,9 @@
                     // The cached plug changes only on code 0, and this happens before
                     // onModifySuccess navigates back.
                     if (code == 0) {
+                        // Compared first, while the cached plug still holds the old values.
+                        nameChanged = !TextUtils.equals(newName, getStoredName());
+                        descriptionChanged = !TextUtils.equals(description, getStoredDescription());
                         smartPlug.setName(newName);
                         smartPlug.setDescription(description);
                     }
